The recommended apps screen always sends the user to the store listing, even when the recommended app is already installed. The user then has to leave the store and find the app themselves. When no app can handle store links, which happens on devices without a store, tapping a row does nothing and gives no feedback, so the screen looks broken.

Tapping a row should open the app directly when it is installed. Otherwise it should open the store listing as it does today. If neither works, the user should see a short message instead of silence.

Each of the five rows on this screen has a click listener. The listener forwards to one protected method: openToeflApp, openListeningApp, openToeicBridgeApp, openIeltsApp or openToeic2018App. All five methods share one shape. Each builds an ACTION_VIEW intent for a "market://details?id=" URI with a hard-coded package id, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. An ActivityNotFoundException is caught and dropped with an empty catch block.

That gives two weaknesses.

The first is that the store listing is the only destination. A user who already has the TOEFL app installed taps its row and lands on a store page with an "Open" button, when the app could have opened directly.

The second is the empty catch. On a device with no app that handles market URIs, the exception is thrown and dropped, and the tap does nothing at all. The user cannot tell a failed launch from a missed tap.

Both problems sit in the same eight lines, copied five times. The code to fix them would also be copied five times. I would rather move the launch logic into one private helper that takes the package name, and have each protected method call it with its own id.

I keep the five protected methods, with their names and signatures unchanged. The listeners call them, and the comment in onViewCreated says so: listeners forward to the open methods so that each store link is written in one place. That stays true, because the package id still appears exactly once, inside the matching open method. A subclass may also override one of these methods, so they must not disappear. MainActivity only constructs the fragment with new RecommendedAppsFragment(), and the navigation test only checks the instance type, so neither is affected.

The helper, openRecommendedApp(String packageName), works in three steps. First it asks the package manager for a launch intent for the package. If it gets one and the start succeeds, it stops there. Next it builds the same market URI as today, from a MARKET_DETAILS_PREFIX constant holding "market://details?id=" plus the package name, and tries that. If neither launch works, it shows a short Toast saying no app store is available to open the app. A second small helper, tryStart, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true on success or false when ActivityNotFoundException is thrown. The flag and the exception handling therefore apply the same way to both kinds of intent, and the flag the store intent carries today is kept.

I considered driving the whole screen from a table that pairs view ids with package names, and binding the listeners in a loop. It would be shorter, but it would break the one-method-per-row structure that the comment describes and that subclasses may rely on. That structure is not the problem. The duplicated body is, and moving it into a helper fixes that without reshaping the class.

The helper needs a Context for the package manager and for the Toast. I take it from getActivity() and return early when that is null, which can happen if a click arrives while the fragment is detached. At present startActivity on a detached fragment probably throws IllegalStateException, which the catch does not cover. With the guard, such a late tap simply does nothing. Assigning getActivity() to a Context variable works whichever Fragment class AbstractFragment probably extends, so I only need to import android.content.Context. Toast comes from android.widget, next to the RelativeLayout already imported.

On Android 11 and later, getLaunchIntentForPackage only sees other apps if the manifest declares them as visible through a queries element. This still has to be checked. If the manifest lacks it, the lookup returns null and the helper falls back to the store listing, which is exactly today's behaviour. The change is therefore never worse than the current code, only better where visibility allows. A package that is installed but disabled, or has no launcher activity, also yields null and falls back the same way.

Take a tap on the TOEFL row when a store app is present and the TOEFL app is not installed. Today that starts "market://details?id=com.example.toefl". After the change the launch intent lookup returns null, and the same market URI is started with the same flag, so the result is identical. If the app is installed, today the user still lands on the store page. After the change the app's own launcher activity starts, and the store is never opened.

Now take a device with no store, where the IELTS app is not installed. Today the tap on the IELTS row throws ActivityNotFoundException inside openIeltsApp, the exception is swallowed, and the screen stays as it was. After the change the launch lookup returns null, tryStart returns false for the market intent, and the Toast appears.

The message is a plain string literal. I do not know which string resources exist, and I do not want to reference an id that may be missing. It can move to a resource later together with the other texts on this screen.

A test should pin down several things. Each row still resolves to its own package id. An installed package produces a launch of that package rather than of the market URI. An uninstalled package produces exactly the market URI with FLAG_ACTIVITY_NEW_TASK, as before. When no activity resolves either intent, a Toast is shown and nothing is thrown. With Robolectric's shadow package manager, these cases could be set up by registering or omitting the package and the market handler, then checking the next started activity and the latest Toast. The existing navigation assertion needs no change.

@@ -1,6 +1,7 @@
 package com.mibefen.ouamassi.android.ui.fragment.menu;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,12 +9,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.toeicreading.ak.android.R;
 
 import com.mibefen.ouamassi.android.ui.fragment.AbstractFragment;
 
 public class RecommendedAppsFragment extends AbstractFragment {
+
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 
 
@@ -76,47 +80,55 @@
 	}
 
 	protected void openToeflApp() {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.toefl"));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-		}
+		openRecommendedApp("com.example.toefl");
 	}
 
 	protected void openListeningApp() {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.listening"));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-		}
+		openRecommendedApp("com.example.listening");
 	}
 
 	protected void openToeicBridgeApp() {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.toeicbridge"));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-		}
+		openRecommendedApp("com.example.toeicbridge");
 	}
 
 	protected void openIeltsApp() {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.ielts"));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-		}
+		openRecommendedApp("com.example.ielts");
 	}
 
 	protected void openToeic2018App() {
+		openRecommendedApp("com.example.toeic2018");
+	}
+
+	/**
+	 * Opens the recommended app directly when it is installed, otherwise its store listing.
+	 * Tells the user when neither can be opened instead of failing silently.
+	 */
+	private void openRecommendedApp(String packageName) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null && tryStart(launchIntent)) {
+			return;
+		}
+
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+		if (tryStart(storeIntent)) {
+			return;
+		}
+
+		Toast.makeText(context, "No app store is available to open this app.", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean tryStart(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.toeic2018"));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
